Two checks in the sleep monitor settings tests can succeed without the behaviour they name. The service refresh credited to the sound toggles could have come from switching the alarm off just before. The snooze wheel test also ends on the saved 5 minutes if the wheel never turns. Each should fail when its own behaviour breaks, so that such a regression cannot slip through.

The refresh check reads the actions of all services started since the last time `started()` emptied the queue. At present that happens before `vm.setWakeAlarmEnabled(false)`, so the list covers three setting changes, while the comment attributes the refresh to the two microphone-related toggles alone. The alarm change reaches the running session's request, so it may well refresh the monitor service too; whether it does is still to be checked in the view model. The test should not depend on that answer.

Suppose the alarm change sends `SleepMonitorService.ACTION_REFRESH` and both sound toggles send nothing. Today the list holds that one action, `contains` returns true and the test passes. If the queue is emptied after the wait for the cancelled alarm, the same fault leaves an empty list and the assertion fails. One call to `started()` at the later point is enough, because it also discards the starts made while the session began. I keep the assertion immediate instead of polling for the refresh, since polling would make it weaker. The claim stays that at least one of the two toggles sends the refresh; demanding one from each would assume that a refresh follows even when the other source still needs the microphone.

The wheel test has a similar gap. The loop sends `ScrollBy` with `2 * row` and then `-2 * row`, and nothing looks at the wheel in between. If the action has no effect, the wheel rests on 5 throughout, confirming with 好 leaves 5, and the test passes without having turned anything away. The way back is better covered: a wheel stuck two rows on would probably save some other number of minutes.

The node that the test already finds through `hasScrollToIndexAction()` should, as a lazy list, also publish `SemanticsProperties.VerticalScrollAxisRange`, whose value grows as the list scrolls forward. I read it before the first turn, after it and after the second. With a wheel that ignores the action, the first comparison becomes a position being greater than itself, which is false, so the test stops there with a message. With a working wheel the position rises and then falls. Looking for the text of another minute value would be the alternative, but neighbouring rows are probably on screen already, so finding one would prove nothing.

I compare only the direction of movement. The axis value is an estimate in the list's own units, not pixels, so expecting exactly `2 * row` would be wrong, and demanding the identical starting value could trip over pixel rounding. Whether the wheel really came back to the saved row remains the job of the stored-minutes check after 好. Reading the position needs one new import, `SemanticsProperties`, and each turn still waits for idle before the position is read.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.VideoView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -88,19 +89,19 @@
         // This drains Robolectric's queue of started services and returns their actions.
         // nextStartedService returns null once the queue is empty, which ends the sequence.
         val started = { generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList() }
-        // Called once and the result dropped, so the starts made while the session began are
-        // discarded and the next call sees only later ones.
-        started()
 
         val vm = compose.viewModel<SleepViewModel>()
         // Turning the alarm off must cancel the scheduled alarm and also reach the running
         // session's request.
         vm.setWakeAlarmEnabled(false)
         compose.awaitTrue { wakeAlarms().isEmpty() && sessions.currentRequest.value?.alarmEnabled == false }
+        // Called once and the result dropped, so the starts made while the session began or by the
+        // alarm change are discarded and the next call sees only later ones.
+        started()
         vm.setRecordSoundEnabled(false)
         vm.setRealtimeDecibelEnabled(false)
-        // Since the drain above, at least one of the two microphone-related toggles has sent a
-        // refresh start to the monitor service.
+        // Only the two microphone-related toggles ran since the drain above, so at least one of
+        // them has sent a refresh start to the monitor service.
         assertTrue(started().contains(SleepMonitorService.ACTION_REFRESH))
         vm.setLightWakeEnabled(false)
         vm.setRingVibrationEnabled(false)
@@ -194,11 +195,23 @@
         compose.waitFor(hasScrollToIndexAction())
         // The wheel starts on the saved 5 minutes; it is turned two rows on, then back.
         val row = with(compose.density) { 52.dp.toPx() }
-        for (by in listOf(2 * row, -2 * row)) {
+        // The position is the list's own estimate, not pixels, so only its direction is compared.
+        val wheelPosition = {
+            compose.onNode(hasScrollToIndexAction()).fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value()
+        }
+        val turnWheel = { by: Float ->
             // The ScrollBy semantics action is invoked with a vertical offset only.
             compose.onNode(hasScrollToIndexAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, by) }
             compose.waitForIdle()
         }
+        val savedPosition = wheelPosition()
+        turnWheel(2 * row)
+        // A wheel that ignores the action would also end on the saved minutes, so it must be seen
+        // to leave them first.
+        val turnedPosition = wheelPosition()
+        assertTrue("the wheel did not turn away from the saved minutes", turnedPosition > savedPosition)
+        turnWheel(-2 * row)
+        assertTrue("the wheel did not turn back", wheelPosition() < turnedPosition)
         compose.tap("好")
         compose.waitForIdle()
         // After confirming with 好, the stored value is still the starting 5. The default of 0
